The start screenshot only ever looks at the most recently shown dialog. If the launcher screen stacks two dialogs, say a progress dialog and then an error dialog over it, only the top one shows up in the picture. If the latest dialog has already been dismissed while an earlier one is still open, no dialog is drawn at all. The screenshot should show every dialog that is still open, stacked in the order it appeared, with the dim behind the topmost one. That way the saved picture matches what a user of the app would actually see.

Today the screenshot code asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is not null and isShowing() is true, it fills the canvas with black at an alpha of (int) (255 × dimAmount), translates the canvas so the dialog's decor view is centred, and draws it. There are two gaps. First, an earlier dialog that is still open is ignored. Second, when the latest dialog has been dismissed but an older one is still up, the isShowing() check fails and nothing is drawn over the activity, even though a dialog is really on screen.

Robolectric already tracks every dialog that called show(), and ShadowDialog.getShownDialogs() returns them in the order of showing. That class is the same one the code uses for getLatestDialog(), so no new library is involved. I believe the shadow appends a dialog on every show(), so one dialog can appear more than once in that list. I filter the list down to the dialogs that are still showing. When I meet a dialog again, I remove it and append it, which keeps the position of its last show. A dialog that was shown again later therefore lands on top, as it would on a device.

I considered keeping getLatestDialog() and adding a fallback search only when the latest one is dismissed. That fixes the second gap but not the first, and it leaves two code paths doing the same drawing. One loop over the filtered list covers both cases. It also collapses to exactly the present behaviour when one dialog is open.

The dim needs a decision. The platform probably puts a single dim layer just below the topmost window that asks for dimming. Everything beneath that window, lower dialogs included, gets darkened. So the loop draws the dim only before the last dialog in the list, using that dialog's own dimAmount. Dialogs drawn before it are darkened together with the activity. Dimming under every dialog would darken the activity twice with two dialogs, and the real screen does not look like that.

The translate call is the other thing the loop has to handle. The present code shifts the canvas and never restores it, which is harmless when only one thing is drawn afterwards. With a loop, the second dialog would be offset from wherever the first one left the canvas. I wrap each translate and draw in canvas.save() and canvas.restoreToCount(), so every dialog is centred relative to the screen's corner. The existing centring comment stays true, and I extend it to say why the shift is undone.

Here are two examples on the 1080 × 1920 px screen. Suppose a progress dialog A is shown, then an error dialog B with a dimAmount of 0.6, and both are still open. The present lines draw the activity, a black layer at alpha 153, and B, with no A anywhere. The new lines draw the activity, A centred, the alpha 153 layer over both, and then B centred on top. Now suppose A is shown, then B is shown and dismissed. getLatestDialog() returns B, isShowing() is false, and the present picture has no dialog. The new list holds only A, which is last, so the picture gets the dim at A's dimAmount and A centred. That is the same as the single-dialog output today. With no dialog shown at all, the list is empty and nothing is drawn, as now.

Other parts need to follow. The loop needs java.util.ArrayList and java.util.List imports. The file header and the class Javadoc both promise "any dialog" or "a showing dialog on top", and those should now say every dialog still showing, stacked in show order. The output path, the printed line and the use of getSimpleName() stay as they are.

A check worth pinning down later would use a launcher that shows two dialogs. It would confirm that pixels near the centre come from the second dialog, and that an area covered only by the first is darker than the undimmed dialog background. That shows the first dialog sits below the dim. I keep this class focused on producing the picture, since it clicks nothing and asserts nothing by design.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, so the code names no screen, and
- * waits for its startup work and server calls to finish. It then draws the activity window and any
- * dialog still showing into one bitmap and writes it out. TestServer.start has to come first so
+ * waits for its startup work and server calls to finish. It then draws the activity window and every
+ * dialog still showing, stacked in the order they were shown, into one bitmap and writes it out.
+ * TestServer.start has to come first so
  * the server is running and Config.API_SERVER is set before the activity's first requests. settle
  * runs the main looper for about a second while answers arrive, and the later two-second idle then
  * runs work posted with delays.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,8 @@
 /**
  * The README's start (`mvn test -Dtest=StartApp`): starts the server stand-in, points the app's
  * settings at it, starts the launcher that the manifest declares as the host does, and draws the
- * screen it reaches, with a showing dialog on top, into target/screenshots/start.png. It clicks
- * nothing.
+ * screen it reaches, with every showing dialog stacked on top, into target/screenshots/start.png.
+ * It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +68,31 @@
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         // A dialog has its own window, so the activity's decor view does not contain it and it has
-        // to be drawn over the picture separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // to be drawn over the picture separately. Every dialog still showing is drawn, not only
+        // the latest, in the order of its last show so the one shown last ends up on top.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
             View window = dialog.getWindow().getDecorView();
-            // Imitates the dim behind a dialog: a dimAmount of 0.6 gives an alpha of (int) (255 ×
-            // 0.6) = 153 of black.
-            canvas.drawARGB((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0);
+            if (i == showing.size() - 1) {
+                // Imitates the dim behind the topmost dialog only, so dialogs beneath it are dimmed
+                // along with the activity: a dimAmount of 0.6 gives an alpha of (int) (255 × 0.6) =
+                // 153 of black.
+                canvas.drawARGB((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0);
+            }
             // Centres the dialog window, so a dialog 900 px wide on a 1080 px screen is shifted 90
-            // px to the right.
+            // px to the right. The shift is undone afterwards so the next dialog is centred from
+            // the screen's corner too.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File file = new File("target/screenshots/start.png");
         // The path is relative to the process's working directory, and mkdirs creates the folders
